When a plan load finishes, the listener gets a message with what 2 and nothing else. It cannot tell whether the plan was fetched and parsed or whether opening, reading or parsing failed. It also never receives the parsed plan itself. Failures are only printed to the log, so the screen cannot show a useful error or retry.

The finish message should carry the outcome: the parsed plan on success, the cause on failure, and a simple success/failure indicator. It must still arrive with what 2 in every case, so existing listeners keep working unchanged.

Today the task runs in two steps. The static fetchPlan builds a namespace-aware SAX parser, opens the URL and parses the stream into a PlanItHandler. Any exception along that path is caught, logged with "sto catch", and turns into a null return. doInBackground passes that value on as the result. onPostExecute then throws the result away: it builds a Message with what 2, targets the handler given at construction and sends it. The message's obj and arg1 are never set. So the only thing a listener learns is that the task ended. Whether there is a plan, and why there isn't one, is lost at the last step.

The gap is in two places. onPostExecute ignores its result parameter entirely. fetchPlan swallows the exception, so even if onPostExecute wanted to report a failure, the cause no longer exists by the time it runs. Fixing only onPostExecute would give listeners the plan on success but still only a null on failure, with nothing to show the user.

I want the exception to survive to the UI thread. I change fetchPlan to declare throws Exception. Its catch block keeps printing the stack trace and logging "sto catch", but then rethrows instead of nulling the handler. Rethrowing the caught exception inside the existing try/catch means the body of the try stays as it is. The "sto try" and "sto catch" log lines also behave as before. The local planItHandler no longer needs a null initialiser. Its catch path always ends in a throw, so the return after the try statement only runs after a successful parse.

doInBackground then catches the exception, stores it in a new instance field, and returns null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. An AsyncTask instance can also only execute once, so the field can never hold a stale failure from an earlier run. I keep the String cast outside that try. A non-String argument then still fails the task the way it does today instead of being quietly reported as a fetch failure, which matches the existing comment that the cast throws.

An alternative the code seems to suggest is to send a different what on failure. But the listener presumably switches on what 2, and a new code would leave it silent on errors. The message should keep what 2 in all cases. The outcome goes into arg1, and the payload into obj: the PlanItHandler on success, the exception on failure. I add public constants for the what value and the two arg1 values so listeners can compare against names instead of literals. The existing literal 2 becomes the constant with the same value. The failure value is 0, which is what arg1 already is on every message today. A listener that never looks at arg1 or obj sees no difference.

Take a well-formed plan URL. Today the listener receives what 2, arg1 0 and obj null. After the change it receives what 2, arg1 1 and obj the PlanItHandler holding the whole plan, because parse runs synchronously before fetchPlan returns. Now take the string "not a url". The URL constructor throws MalformedURLException inside the try, the stack trace is printed and "sto catch" is logged in both versions. Today the message is what 2, arg1 0, obj null. Afterwards it is what 2, arg1 0, obj the MalformedURLException.

Some behaviour deliberately stays the same. The null-handler check in onPostExecute stays, so a task built without a handler still sends nothing. SAXParserFactory.newInstance and setNamespaceAware stay outside the try as before, so errors there are no more caught than they are now. The construction in ReportView, new PlanItFetchTask(new LoadHandler()).execute(url), compiles and runs unchanged. Its LoadHandler probably only checks what. The header comment claims the message carries no result, which becomes false, so I rewrite it to describe arg1 and obj for both outcomes.

There are edge cases to consider. fetchPlan can no longer return null, so a null result always comes with a recorded failure. The else branch therefore never puts a null obj on the message unless something outside the try path changes later. Cancellation is out of scope. AsyncTask calls onCancelled instead of onPostExecute after a cancel, and today no message is sent then, so that stays as it is.

A test should pin down three things. First, a parse of a small valid XML document served from a local stream yields what 2, arg1 equal to the parsed constant, and an obj that is a PlanItHandler. Second, a malformed URL yields what 2, arg1 equal to the failure constant, and an obj that is a MalformedURLException. Third, an unparseable body yields the SAX exception as obj. Together these confirm that the message is sent in every case.

@@ -1,8 +1,9 @@
 /*
  * Fetches plan XML from a URL on a background thread and parses it with PlanItHandler.
- * doInBackground returns the handler, or null when opening, reading or parsing throws.
- * onPostExecute then sends a message with what 2 to the handler given at construction; the message
- * carries no result and is sent whether or not parsing succeeded.
+ * doInBackground returns the handler, or null when opening, reading or parsing throws; in that
+ * case the exception is kept. onPostExecute then sends a message with what 2 to the handler given
+ * at construction, whether or not parsing succeeded. On success arg1 is RESULT_PARSED and obj is
+ * the PlanItHandler; on failure arg1 is RESULT_FAILED and obj is the exception that stopped it.
  */
 package nl.obbetix.custom.planit2;
 
@@ -22,16 +23,28 @@
 
 public final class PlanItFetchTask extends AsyncTask {
 
+    /** The what of the message sent when the task finishes. */
+    public static final int MESSAGE_DONE = 2;
+
+    /** arg1 of the finish message when the plan was parsed; obj is then the PlanItHandler. */
+    public static final int RESULT_PARSED = 1;
+
+    /** arg1 of the finish message when the fetch failed; obj is then the exception. */
+    public static final int RESULT_FAILED = 0;
+
     private Handler handler;
+
+    // Set on the background thread when fetching fails; read in onPostExecute.
+    private Exception failure;
 
     public PlanItFetchTask(final Handler handler) {
         super();
         this.handler = handler;
     }
 
-    private static PlanItHandler fetchPlan(final String... planUrl) {
+    private static PlanItHandler fetchPlan(final String... planUrl) throws Exception {
         final String planitUrl = planUrl[0];
-        PlanItHandler planItHandler = null;
+        PlanItHandler planItHandler;
         Log.d("PlanItCalendarHandle: ", planitUrl);
         final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
         // The handler reads localName, which only a namespace-aware parser fills.
@@ -51,7 +64,8 @@
         } catch (final Exception e) {
             e.printStackTrace();
             Log.d("Diction difference", "sto catch");
-            planItHandler = null;
+            // Rethrown so doInBackground can keep the cause for the finish message.
+            throw e;
         }
         return planItHandler;
     }
@@ -59,7 +73,13 @@
     @Override
     protected final Object doInBackground(final Object... urls) {
         // Only urls[0] is used, and it must be a String or the cast throws.
-        return PlanItFetchTask.fetchPlan((String) urls[0]);
+        final String planUrl = (String) urls[0];
+        try {
+            return PlanItFetchTask.fetchPlan(planUrl);
+        } catch (final Exception e) {
+            failure = e;
+            return null;
+        }
     }
 
     @Override
@@ -67,7 +87,14 @@
         // Without a handler no message is sent.
         if (handler != null) {
             final Message message = new Message();
-            message.what = 2;
+            message.what = MESSAGE_DONE;
+            if (result != null) {
+                message.arg1 = RESULT_PARSED;
+                message.obj = result;
+            } else {
+                message.arg1 = RESULT_FAILED;
+                message.obj = failure;
+            }
             message.setTarget(handler);
             message.sendToTarget();
         }
